Printing a receipt with a logo is slow, and the cost grows with the logo's size. The logo is turned into printer dots one pixel at a time, with a separate bitmap lookup for every pixel. The output buffer also grows and copies itself as it fills, and it is copied once more on the main thread when the bytes are sent. A 300 by 300 logo means ninety thousand lookups before anything reaches the printer. The bytes sent to the printer must stay exactly as they are today, and building them should cost far less.

printReceipt builds the whole print job on the calling thread before it posts the send to the main thread. It starts with an empty ByteArrayOutputStream and writes ESC @. If there is a logo, it writes the eight-byte GS v 0 header and then walks every row and every group of eight columns. For each of the eight pixels it calls logo.getWidth () to test the edge and, inside the edge, logo.getPixel (x + b, y) to read the colour. It packs the dark flags into one byte and writes that byte to the stream with out.write (bits). After the raster come the text bytes and three newlines. Inside the posted lambda, out.toByteArray () makes a fresh copy of everything.

The cost sits in the raster loop, and it scales with the area of the logo. A 300 by 300 logo gives a raster width of 38 bytes and a height of 300. The loop then makes 90,000 getPixel calls, one for each real pixel, and 91,200 getWidth calls, one for each dot including the four padding columns of every row. getPixel is a per-pixel accessor with its own bounds checks, and on many Android versions it crosses into native code, so it is the slowest way to read a bitmap. The stream adds its own overhead. ByteArrayOutputStream.write is synchronized and is called 11,400 times for the raster. The internal array starts small and doubles several times on the way to about 11 KB, copying its contents each time. The final toByteArray copies everything once more, and that copy runs on the main thread.

The remedy for the reads is Bitmap.getPixels, which fills an int array with a whole row in one call. I read one row at a time into a reused buffer. The alternative is a single call for the whole bitmap, which would need an int for every pixel at once, 360 KB for the example logo. One row of width * 8 ints is enough, and it also takes care of the padding. The buffer is as wide as the padded raster, so the entries past the bitmap's own width can be filled with Color.WHITE once with Arrays.fill. getPixels with a stride of the bitmap's width writes only the first getWidth () entries of each row, so the white padding stays in place for every row. The old per-pixel edge test then disappears. Columns past the edge still read as white and still never print, so the comment about padding stays true. It moves to where the padding is now set.

For the output, the size of the whole job is known before any byte is written. It is 2 bytes for ESC @, then 8 header bytes plus width * height raster bytes when there is a logo, then the text bytes. So I compute the text bytes first, allocate one byte array of exactly that size and write into it by index. The header goes in with System.arraycopy at index 2, the rows start at index 10, and the text is copied in at 2 + rasterSize. Nothing grows, nothing is synchronized, and the posted lambda sends that same array with sendPrintData (data) instead of copying a stream on the main thread. The array is never touched after it is posted, so handing it over without a copy is safe. ByteArrayOutputStream is no longer used anywhere, so its import goes, and java.util.Arrays comes in for the fill.

I put the packing into its own private static method, rasterize, that writes into the shared array from a given offset. printReceipt then reads as the layout of the job, and the per-pixel work stays in one tight place. The method gets the bitmap, the raster width in bytes, the height, the target array and the offset. It touches no terminal state, so it can be static. The dark test stays as it is: more than half opaque, and red, green and blue summing to less than 384. The bit order stays too, with the leftmost of the eight pixels taking 0x80. The comments for both move with the code. I keep the Color.alpha and Color.red calls instead of hand-written shifts. They are trivial static methods the JIT inlines, and keeping them keeps the threshold readable and identical.

The output must not change by a single byte, because the printer protocol rests on it. Under the old code, a pixel at column x + b of row y goes to bit 0x80 >> b of the byte at raster position y * width + x / 8. Under the new code the same pixel sits at row [x * 8 + b], and the byte index advances once per group in the same row-major order, so the mapping is the same. The header bytes are the same expression as before. Only the container changes from an inline array handed to out.write to a named array copied with arraycopy. The text is still text plus three newlines in UTF-8. Without a logo the job is still just ESC @ followed by the text.

For the 300 by 300 example under the new lines, width is 38, height is 300 and rasterSize is 8 + 38 * 300 = 11,408. With the text "Total 10.00" the text bytes are 14, so data holds 2 + 11,408 + 14 = 11,424 bytes, the same count the stream ended with. The header sits at indices 2 to 9, the rows fill indices 10 to 11,409, and the text follows. The bitmap is read with 300 getPixels calls instead of 90,000 getPixel calls, and the row buffer of 304 ints has its last four set to white once.

Without a logo, width, height and rasterSize are all 0, and data is 2 + 0 + 14 = 16 bytes for the same text. The text is copied in at index 2, exactly where the old stream would have put it after ESC @. A null text still becomes the string "null" plus the newlines, as before, because the concatenation is unchanged.

A bitmap whose width is a multiple of eight has no padding. The fill from getWidth () to row.length is then an empty range and does nothing. Android's getPixels returns without work when the width or height is 0, so a degenerate bitmap is no worse than before. A recycled bitmap, or one whose pixels cannot be read, makes getPixels throw just as getPixel did. So the failure a caller sees for such a bitmap does not change, and it is still thrown on the calling thread before anything is posted.

The threading is unchanged. The bytes are still built on the caller's thread, even when no reader is connected. The posted lambda still checks reader and connected first and reports DEVICE_NOT_CONNECTED without sending. The comment at the top of the method is reworded to say the bytes go straight into one array of the final size, because the old comment's description of the work would no longer cover how it is done.

The context parameter stays unused, as it is today. The method's signature does not change, so the existing call that passes the activity and a bitmap compiles and behaves as before. Width and height keep their old ranges, and the header still sends them low byte first, so a height of 300 still becomes 44 and 1.

A test should compare the new output byte for byte against the old algorithm for a few bitmaps. One should have a width that is not a multiple of eight, such as 300. One should contain fully transparent pixels, and one should include grey 100,100,100 and 128,128,128 on either side of the threshold. A null logo should be covered as well. The test should also check that the length of the array passed to sendPrintData equals 2 + 8 + width * height + text length, or 2 + text length without a logo.

@@ -59,11 +59,11 @@
 import com.elvevo.core.common.enums.CoreMessage;
 import com.elvevo.core.common.enums.DeviceEnum;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -502,44 +502,31 @@
      */
     public void printReceipt (String text, Context context, Bitmap logo)
     {
-        // The bytes are built on the calling thread; only the send to the reader is posted to the
-        // main thread.
-        ByteArrayOutputStream out = new ByteArrayOutputStream ();
+        // The bytes are built on the calling thread, straight into one array of the final size, so
+        // nothing grows or is copied on the way; only the send to the reader is posted to the main
+        // thread.
+        byte [] lines = (text + "\n\n\n").getBytes (StandardCharsets.UTF_8);
+        // The raster width is in bytes, rounded up: a 300-pixel logo gives 38 bytes, which is
+        // 304 dots with the last 4 left white. Without a logo there is no raster block at all.
+        int width = logo != null ? (logo.getWidth () + 7) / 8 : 0;
+        int height = logo != null ? logo.getHeight () : 0;
+        // the raster block is the 8-byte GS v 0 header and one byte per eight dots of each row
+        int rasterSize = logo != null ? 8 + width * height : 0;
+        byte [] data = new byte [2 + rasterSize + lines.length];
         // printer commands: ESC @ resets, GS v 0 prints the logo as a raster, one bit a dark dot
-        out.write (0x1B);
-        out.write ('@');
+        data [0] = 0x1B;
+        data [1] = '@';
         if (logo != null)
         {
-            // The raster width is in bytes, rounded up: a 300-pixel logo gives 38 bytes, which is
-            // 304 dots with the last 4 left white.
-            int width = (logo.getWidth () + 7) / 8;
-            int height = logo.getHeight ();
             // Width and height are sent low byte first. A height of 300 (0x12C) becomes the bytes
             // 44 and 1.
-            out.write (new byte [] { 0x1D, 'v', '0', 0, (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8) }, 0, 8);
-            for (int y = 0; y < height; y++)
-            {
-                for (int x = 0; x < width * 8; x += 8)
-                {
-                    int bits = 0;
-                    for (int b = 0; b < 8; b++)
-                    {
-                        // Columns past the bitmap's edge are padded as white, so they never print.
-                        int pixel = x + b < logo.getWidth () ? logo.getPixel (x + b, y) : Color.WHITE;
-                        // A pixel is dark when it is more than half opaque and its red, green and
-                        // blue add up to less than 384. Grey 100,100,100 sums to 300 and prints; a
-                        // fully transparent pixel never prints.
-                        boolean dark = Color.alpha (pixel) > 127 && Color.red (pixel) + Color.green (pixel) + Color.blue (pixel) < 384;
-                        // The leftmost of the eight pixels takes the top bit: b 0 sets 0x80, and b
-                        // 7 sets 0x01.
-                        bits |= dark ? 0x80 >> b : 0;
-                    }
-                    out.write (bits);
-                }
-            }
-        }
-        byte [] lines = (text + "\n\n\n").getBytes (StandardCharsets.UTF_8);
-        out.write (lines, 0, lines.length);
+            byte [] header = { 0x1D, 'v', '0', 0, (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8) };
+            System.arraycopy (header, 0, data, 2, header.length);
+            // the rows follow the header, from index 10 on
+            rasterize (logo, width, height, data, 2 + header.length);
+        }
+        // the text comes last, after the raster block or straight after ESC @ without a logo
+        System.arraycopy (lines, 0, data, 2 + rasterSize, lines.length);
         // The connection check waits for the main thread, so the bytes are built even when no
         // reader is connected.
         main.post (() -> {
@@ -548,8 +535,41 @@
                 listener.onMessage (CoreMessage.DEVICE_NOT_CONNECTED);
                 return;
             }
-            reader.controller.sendPrintData (out.toByteArray ());
+            reader.controller.sendPrintData (data);
         });
+    }
+
+    /*
+     * Packs the logo's rows into data from offset on, eight dots a byte, row after row. Each row
+     * of pixels is read with one getPixels call instead of one getPixel call a pixel.
+     */
+    private static void rasterize (Bitmap logo, int width, int height, byte [] data, int offset)
+    {
+        int pixels = logo.getWidth ();
+        int [] row = new int [width * 8];
+        // Columns past the bitmap's edge are padded as white, so they never print. getPixels
+        // fills only the first pixels entries of the row, so this padding stays for every row.
+        Arrays.fill (row, pixels, row.length, Color.WHITE);
+        for (int y = 0; y < height; y++)
+        {
+            logo.getPixels (row, 0, pixels, 0, y, pixels, 1);
+            for (int x = 0; x < width; x++)
+            {
+                int bits = 0;
+                for (int b = 0; b < 8; b++)
+                {
+                    int pixel = row [x * 8 + b];
+                    // A pixel is dark when it is more than half opaque and its red, green and
+                    // blue add up to less than 384. Grey 100,100,100 sums to 300 and prints; a
+                    // fully transparent pixel never prints.
+                    boolean dark = Color.alpha (pixel) > 127 && Color.red (pixel) + Color.green (pixel) + Color.blue (pixel) < 384;
+                    // The leftmost of the eight pixels takes the top bit: b 0 sets 0x80, and b
+                    // 7 sets 0x01.
+                    bits |= dark ? 0x80 >> b : 0;
+                }
+                data [offset++] = (byte) bits;
+            }
+        }
     }
 
     /**
